An only-one-item discount can quietly vanish from the cart today. The matcher ranks eligible items by price, and it does not consider quantity unless prices tie. If the winner has a fractional quantity below 1, such as a weighed portion, nothing adds the discount to it. No other item gets the discount either, even when a whole-unit item is in the cart. Callers should be able to ask the matcher to pass over sub-unit items, so the discount lands on the best whole-unit item. Existing callers must keep today's behaviour.

The matcher is a visitor. On each call to invoke it records the index of every item that already carries the discount. It also keeps a running best match chosen by isBetterMatching. That method rejects ineligible items and lets a more expensive item replace the current best. Only at equal price does quantity matter: a quantity-1 item beats a best match whose quantity is above 1. After that, an item that already carries the discount wins the tie. Later, apply strips the discount from every recorded index except the best one. It then chooses one of three branches based on the best match's quantity.

The gap sits in the third branch. When the best match's quantity is below 1, apply never adds the discount. If the item already has it, apply removes it, and the comment there says nothing replaces it. The ranking never checked for a quantity below 1 before that point. So a sub-unit item can win on price alone and then have the discount withheld. The net result is a discount that appears on no item at all, even when a perfectly good quantity-1 item sits further down the cart.

Here is a concrete case. Index 0 holds an eligible item with quantity 0.5 that isLessExpensiveThan ranks above the other item. Index 1 holds an eligible item with quantity 1 and no discount yet. Under the present lines, index 0 becomes bestMatchItem. In apply, indexesWithDiscount is empty. The quantity is not greater than 1, not equal to 1, and the item does not carry the discount, so no branch runs and the cart is left without the discount. With the new option set, index 0 is rejected in isBetterMatching. Index 1 becomes the best match, and the equals-one branch adds the discount there, plus an add event when an employee is known.

Now change the case so index 0 already carries the discount. Today, invoke records index 0 in indexesWithDiscount and it also becomes the best match. apply therefore drops it from the list and then takes the below-1 branch, which strips the discount, and again nothing gets it. With the option set, index 0 is still recorded in indexesWithDiscount, because that happens before the best-match check. It is no longer the best match, so the first loop strips it, and index 1 receives the discount. The existing "record first" ordering in invoke gives the right behaviour without any changes to invoke.

I am making this an opt-in flag rather than a fix to the ranking everyone uses. Order constructs the matcher with only the discount in both places it is used, and those paths must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The precondition check on canOnlyBeAppliedToOneItem moves into the new constructor, so both entry points still throw the same message for a discount that does not qualify. The flag lives in a final field named wholeUnitsOnly, documented next to the other state.

One alternative is to make isItemEligible reject fractional items. That belongs to the discount, not to the matcher, and would affect every place eligibility is asked. Another alternative is to fall back inside apply: when the best match is fractional, search for another item. But by then the visit is over and only bestMatchItem and its index survive, so apply would need a second pass over the cart it does not own. Rejecting the item during ranking is the natural spot. It also keeps the three quantity branches in apply meaningful.

The rejection goes right after the eligibility check in isBetterMatching: when wholeUnitsOnly is set and the item's quantity is below 1, return false. The quantity test already exists as BigDecimals.lessThan(quantity, BigDecimal.ONE) in apply. I am pulling it into a small private static helper, isFractional, and using it in both places, so the definition of "below one unit" cannot drift between ranking and applying. The apply branch keeps the same condition. It now reads through the helper instead of calling BigDecimals directly, so default behaviour does not change.

There are boundaries to check. Quantity exactly 1 is not less than 1, so it stays a candidate, which is the whole point. Quantities above 1 are untouched and still go through the split branch. A quantity of zero counts as below 1 and is skipped when the flag is set, which is harmless. If every eligible item is fractional and the flag is set, bestMatchItem stays null. The existing null check then skips the whole add block, and the recorded holders have already been stripped. That matches today's net result for a fractional winner: the discount ends up nowhere. The comment above that null check needs a clause saying so, because "no eligible item" is no longer the only way to get there.

Tie-breaking stays the same among the candidates that remain. Price first, then quantity-1 over quantity above 1, then the item already carrying the discount, and otherwise the earlier item. The flag only shrinks the candidate set; it does not reorder anything within it. I am updating the isBetterMatching javadoc to say fractional items never win when the flag is set. I am also adding a short paragraph to the class javadoc describing the default and the opt-in behaviour, since the class comment currently suggests the discount always ends up on one item.

The comment in the below-1 branch of apply becomes partly misleading once the flag exists. It is still correct for the default matcher, but a reader might think the branch runs for every matcher. I am adding a sentence saying a wholeUnitsOnly matcher never picks such an item, so the branch only runs for the default matcher. No other comment becomes false. The comment in invoke about recording before the best-match check is still exact, and it is now load-bearing for the stripping case above.

Tests should pin down several cases. First, the two examples above with the flag set: the discount lands on the quantity-1 item, and is moved there when the fractional item already held it. Second, the same carts with the default constructor, showing the discount is still absent, so existing callers see no change. Third, a cart where the only eligible items are fractional, checking that with the flag set no item carries the discount afterwards. Fourth, a quantity-3 whole item competing with a pricier fractional one, checking that the split branch still runs and one unit is split off carrying the discount.

@@ -20,6 +20,10 @@
  * This matcher will pick one matched item (quantity = 1) to apply a discount or replace the applied discount only
  * once, since the discount can be applied to only one item. This class provides the logic to split out the
  * matched item and move the applied discount to the correct item if there is any change.
+ *
+ * <p>By default an item with a fractional quantity below 1 can still be picked as the best match, in which case the
+ * discount ends up on no item at all. A matcher built with {@code wholeUnitsOnly} set passes over such items, so the
+ * discount lands on the best item that can carry a whole unit instead.
  */
 @Deprecated
 public class OnlyOneItemDiscountMatcher implements Function2<Integer, CartItem, Unit> {
@@ -38,12 +42,29 @@
   private Integer bestMatchIndex;
 
   /**
-   * Throws unless the discount is one that can only be applied to one item.
+   * When true, items whose quantity is below 1 never become the best match. They are still tracked in
+   * {@link #indexesWithDiscount}, so an existing copy of the discount on them is stripped by apply().
+   */
+  private final boolean wholeUnitsOnly;
+
+  /**
+   * Throws unless the discount is one that can only be applied to one item. Items with a fractional
+   * quantity below 1 stay candidates for the best match.
    */
   public OnlyOneItemDiscountMatcher(Discount discount) {
+    this(discount, false);
+  }
+
+  /**
+   * Throws unless the discount is one that can only be applied to one item. When {@code wholeUnitsOnly}
+   * is true, items with a fractional quantity below 1 are passed over when picking the best match, so
+   * the discount goes to the best item that can carry a whole unit.
+   */
+  public OnlyOneItemDiscountMatcher(Discount discount, boolean wholeUnitsOnly) {
     Preconditions.checkState(discount.canOnlyBeAppliedToOneItem(),
         "OnlyItemItemDiscountMatcher discount cannot be applied to only one item");
     this.discount = discount;
+    this.wholeUnitsOnly = wholeUnitsOnly;
   }
 
   /**
@@ -64,12 +85,14 @@
   }
 
   /**
-   * Ranking rules. Ineligible items never win. A more expensive item wins. At equal price, a
+   * Ranking rules. Ineligible items never win, nor do items with a quantity below 1 when
+   * wholeUnitsOnly is set. A more expensive item wins. At equal price, a
    * quantity-1 item beats a best match with quantity above 1. Otherwise an item already carrying
    * the discount wins. On any other tie the earlier item is kept.
    */
   private boolean isBetterMatching(CartItem item) {
     if (!discount.isItemEligible(item)) return false;
+    if (wholeUnitsOnly && isFractional(item)) return false;
     if (null == bestMatchItem) {
       return true;
     }
@@ -92,6 +115,11 @@
     return false;
   }
 
+  /** True for an item whose quantity is below 1, which never gets this discount added. */
+  private static boolean isFractional(CartItem item) {
+    return BigDecimals.lessThan(item.quantity, BigDecimal.ONE);
+  }
+
   public void apply(Order itemAppender, Cart.Builder cart) {
     apply(itemAppender, cart, null);
   }
@@ -110,8 +138,8 @@
       }
     }
 
-    // With no eligible item, the discount has already been stripped everywhere and nothing is
-    // added back.
+    // With no eligible item (or, for a wholeUnitsOnly matcher, none with a quantity of at least 1),
+    // the discount has already been stripped everywhere and nothing is added back.
     if (null != bestMatchItem) {
       // Quantity above 1, e.g. 3: one unit is split off so that only a quantity-1 item carries the
       // discount. The discount is then added to whatever item sits at bestMatchIndex after the
@@ -143,10 +171,11 @@
           }
           return item;
         });
-      } else if (BigDecimals.lessThan(bestMatchItem.quantity, BigDecimal.ONE)
+      } else if (isFractional(bestMatchItem)
           && bestMatchItem.appliedDiscounts().containsKey(discount.id())) {
         // A fractional quantity below 1 never gets the discount. An existing one is removed and
-        // nothing replaces it.
+        // nothing replaces it. A wholeUnitsOnly matcher never picks such an item, so this only
+        // happens with the default matcher.
         cart.replaceItem(bestMatchIndex, item -> {
           item.removeAppliedDiscount(discount.id)
               .removeDiscountAddEvents(discount.id);
